The register and unregister paths each build an almost identical Retrofit callback whose only job is to log the outcome. They differ only in their messages and in whether the HTTP status is checked. Share that logging between both paths so they cannot drift apart, and keep today's log output exactly as it is.

Both backend calls in this class end in an anonymous `Callback<Void>` passed to `enqueue`. In `registerInBackground` the callback logs "Success register device" or "Failure register device" in `onResponse`, depending on `response.isSuccessful()`, and logs "Failure register device" in `onFailure`. The callback in `unregister` has the same shape. Its `onResponse` logs "Success delete device" for any server response and does not look at the status. Its `onFailure` logs "Failure delete device". So the two blocks differ only in their two messages and in whether the status counts. Any later change to how results are reported has to be made twice, and the comments explaining the status handling are already split across the two copies.

I'll pull the callback into one private factory. It takes the success message, the failure message and a flag saying whether a non-2xx response should count as failure. Each call site then becomes a single `enqueue(...)` line. I considered merging the whole AsyncTask wrapper instead, since that is duplicated too. However, that would move and re-indent every line of both `doInBackground` bodies, and `register` has extra AppEventsLogger work before the request. The callback is the part that is truly identical apart from its parameters.

The flag matters because the behaviour must stay the same. Dropping the status check from register would hide real failures. Adding it to unregister would change what gets logged for a non-2xx reply. With the flag, register passes `true` and unregister passes `false`. The explanatory comment moves into the factory and is reworded to cover both modes. The comment above register's `enqueue` still holds, because enqueue still reports through a callback.

Three examples, today and afterwards alike. A 404 reply to the register call logs "Failure register device". A 404 reply to the delete call logs "Success delete device". A transport error logs "Failure register device" or "Failure delete device" respectively. A test should pin down these three outcomes per call: a 2xx reply, a non-2xx reply and `onFailure`. The callers are `register` and `unregister`, and their signatures do not change.

@@ -81,20 +81,8 @@
                     // enqueue runs the request asynchronously and reports through the callback, so
                     // this try block only catches errors from building the client or the call, not
                     // network failures.
-                    restClient.getApiService().registerDevice(request).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Responses with a non-2xx status still arrive in onResponse, so
-                            // isSuccessful decides which message is logged; transport errors go to
-                            // onFailure instead.
-                            Log.d(TAG, response.isSuccessful() ? "Success register device" : "Failure register device");
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Log.d(TAG, "Failure register device");
-                        }
-                    });
+                    restClient.getApiService().registerDevice(request)
+                            .enqueue(logResult("Success register device", "Failure register device", true));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.d(TAG, "Failure register device");
@@ -121,19 +109,8 @@
             protected String doInBackground(Void... params) {
                 try {
                     RestClient restClient = new RestClient(context);
-                    restClient.getApiService().deleteDevice(fcmToken).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Logged for any server response, since the status code is not checked
-                            // here; only transport errors reach onFailure.
-                            Log.d(TAG, "Success delete device");
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Log.d(TAG, "Failure delete device");
-                        }
-                    });
+                    restClient.getApiService().deleteDevice(fcmToken)
+                            .enqueue(logResult("Success delete device", "Failure delete device", false));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.d(TAG, "Failure delete device");
@@ -146,6 +123,27 @@
             protected void onPostExecute(String msg) {
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Builds a callback that only logs the outcome of a device request
+     */
+    private Callback<Void> logResult(final String successMessage, final String failureMessage,
+                                     final boolean checkStatus) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // Responses with a non-2xx status still arrive in onResponse; with checkStatus,
+                // isSuccessful decides which message is logged, otherwise any server response is
+                // logged as success. Transport errors go to onFailure instead.
+                Log.d(TAG, !checkStatus || response.isSuccessful() ? successMessage : failureMessage);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.d(TAG, failureMessage);
+            }
+        };
     }
 
     @Override
